Map lookups in the configuration handler helper are written the long way: presence checks are followed by separate fetches of the same key, a key iterator is walked only to fetch each value again, and the nested "events" lookup is copied between the per-widget event setup and the device back button setup. This makes the code harder to read than it should be. I want each lookup done once, and the event lookup shared. One behaviour change is intended: an "events" entry that is present but null counts as missing, so no event setup is attempted with a null map.

The helper reads three maps by key. mapControlWidget maps control id text to ControlWidget. mapControlConfigurationData maps control id text to a nested map, and that nested map's "events" entry holds the event setup. Several reads in the file use the same two-step pattern. It asks containsKey first, then calls get for the same key, and sometimes calls get a second time a few lines later. The result is that reading the code means checking each time whether the checked key and the fetched key are really the same expression.

The clearest case is the search bar branch. When hbParentId is non-empty, the code calls containsKey(hbSearchBar.getHbParentId()) and then get(hbSearchBar.getHbParentId()) to call setClsParentControlWidget. Right after that it calls get(hbSearchBar.getHbParentId()) again into clsControlList and null-checks it before recording the search list id and writing the parent back to the map and the fragment. That is three hash lookups and two separate guards for what is one question: is there a parent widget under this id? The sort button branch has the same containsKey-then-get shape, with getHbParentId called three times.

The event setup is the second copy of the pattern. Both handleEvents and initBackButtonControl do the same sequence. They call containsKey on the configuration map, cast get of the same key to LinkedHashMap, check getEventHandler() and the entry for null, call containsKey("events"), cast get("events"), and then call initEventHandler. The only differences are the key ("btnDeviceBack" or the widget's getStrIdText) and the widget handed over (getBackButtonControl() or the widget itself). Each copy is over ten lines of nesting for one lookup.

The third idiom is the loop at the end of initConfigurationHandler. It takes keySet(), gets an Iterator, assigns each key to a variable called string, and then calls mapControlWidget.get(string) to reach the widget. Only the widget is ever used. The key exists only to be looked up again.

I am replacing the containsKey/get pairs with one get and a null test. I am pulling the nested events lookup into one private method that takes a control id and returns the "events" map, or null when there is nothing to attach. The key-iterate-then-get loop becomes an enhanced for over mapControlWidget.values(). With those gone, the java.util.Iterator and java.util.Set imports have no users, so I drop them. Collection and LinkedHashMap stay in use.

I considered keeping containsKey and only caching the value in a local. That still reads as two questions where one is asked. I also considered iterating entrySet() in the final loop, but the key is never used, so values() says exactly what the loop needs. For the events lookup I considered a method that both finds the map and calls initEventHandler. But the two callers pass different widgets, and the back button widget is built fresh by getBackButtonControl on each call. Returning only the events map lets the back button code build that widget only when there is something to attach, as it does today.

The difference between the two idioms is a key that is present but mapped to null. containsKey answers true there, while get returns null. For the configuration entry itself this changes nothing. The old code already skipped a null entry through its mapControlEventDetails != null test, and the new lookup returns null for it too. For the "events" entry it does change something. Today containsKey("events") passes, the cast of a null is fine, and initEventHandler is called with a null map. Whether initEventHandler tolerates that still has to be checked in EventHandler, but it probably iterates the map. In handleEvents there is no try block, so an exception would escape into the catch of initConfigurationHandler. That would end the loop there, and every widget after it would lose its bundle data and events. Treating a null "events" value as absent is the intended behaviour change named in the task.

For parent ids, the same distinction would apply only if mapControlWidget held a null value under some key. Every put in this helper stores a real widget, and the map comes from ControlDetails keyed by widget id, so null values are probably never present. If one were, the old search bar branch would call setClsParentControlWidget(null) and then skip the write-back. The new branch skips both and leaves the search bar's parent as it was. The sort button is treated the same way. For every id that is absent or maps to a real widget, the result is identical.

Here is one example. Say the configuration map holds "btnSave" mapped to a map whose "events" entry is null, and the widget "btnSave" is in mapControlWidget. Today handleEvents passes both containsKey checks and calls getEventHandler().initEventHandler(widget, null). After the change, the shared lookup returns null for "btnSave" and handleEvents returns without calling anything. If "events" holds a real map, both versions call initEventHandler with that same map object.

Here is a second example. A search bar has hbParentId "lstItems", and mapControlWidget maps "lstItems" to widget W. Today the branch calls containsKey once and get twice, sets W as the search bar's parent, gives W the search bar's control id through setHbSearchListid, puts W back under its id, and replaces the fragment's map. After the change, one get returns W and the same four steps run in the same order. With hbParentId "lstMissing", which is absent, neither version touches the search bar or the map.

Some things keep their order on purpose. In initBackButtonControl the events lookup runs before getEventHandler() is consulted, so no back button widget is built when "btnDeviceBack" is absent, the same as now. A "btnDeviceBack" value that is not a LinkedHashMap still throws ClassCastException inside the try and is only logged. In handleEvents such a value still throws out to the caller, since handleEvents keeps having no try of its own. Its comment saying the caller must ensure the configuration map is not null stays true, because the shared lookup reads mapControlConfigurationData directly. In the final loop each widget still gets setData with the bundle data before handleEvents runs.

Swapping the iterator for values() keeps behaviour inside the loop body. Both walk the same backing map in the same order. A put of an existing key during the walk replaces the value in place, and both forms see the current value. The old loop fetched it through get right after next(), and the values iterator reads it at next(). A structural change during the walk would fail the same way in either form.

The comments near these places need small touch-ups. The sort button comment says the link is set when the parent id "exists in the widget map", and it should say the id maps to a widget. The handleEvents comment should mention that a null "events" entry is treated like a missing one.

A test should pin down a few cases. A widget whose configuration has "events" mapped to null no longer reaches initEventHandler, and the widgets after it in the map still receive their events. "btnDeviceBack" with a real events map still produces exactly one initEventHandler call with a widget named "deviceBackButton". A search bar whose parent id exists ends with the parent's search list id set, and the fragment's map holds the updated parent. A search bar or sort button whose parent id is absent leaves everything untouched.

@@ -50,10 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ControlDetails, ConfigurationUtils and both maps are captured once in the constructor.
@@ -433,13 +431,12 @@
 							// refers to it.
 							if (!TextUtils.isEmpty(hbSearchBar
 									.getHbParentId())) {
-								if(mapControlWidget.containsKey(hbSearchBar.getHbParentId())){
-									hbSearchBar.setClsParentControlWidget(mapControlWidget
-											 .get(hbSearchBar.getHbParentId()));
-								}
+								// One lookup both links the search bar and finds the parent to
+								// update; an id that does not map to a widget changes neither.
 								ControlWidget clsControlList = mapControlWidget
 										.get(hbSearchBar.getHbParentId());
 								if (clsControlList != null) {
+									hbSearchBar.setClsParentControlWidget(clsControlList);
 									clsControlList
 											.setHbSearchListid(hbSearchBar
 													.getCommonHbControlDetails()
@@ -471,13 +468,14 @@
 							hbSortBar
 									.setControlDataHandler(getControlDataHandler());
 
-							// The parent link is set only when the parent id exists in the widget
-							// map.
-							if (!TextUtils.isEmpty(hbSortBar
-									.getHbParentId())) {
-								if(mapControlWidget.containsKey(hbSortBar.getHbParentId())){
-									hbSortBar.setClsParentControlWidget(mapControlWidget
-											 .get(hbSortBar.getHbParentId()));
+							// The parent link is set only when the parent id maps to a widget in
+							// the widget map.
+							String strSortParentId = hbSortBar.getHbParentId();
+							if (!TextUtils.isEmpty(strSortParentId)) {
+								ControlWidget clsSortParent = mapControlWidget
+										.get(strSortParentId);
+								if (clsSortParent != null) {
+									hbSortBar.setClsParentControlWidget(clsSortParent);
 								}
 							}
 							clsControlWidget.setControlAsObject(hbSortBar);
@@ -692,22 +690,10 @@
 			// The "btnDeviceBack" entry has no widget in the layout map. Its "events" map is
 			// attached to the widget from getBackButtonControl instead; a value that is not a
 			// LinkedHashMap throws and is only logged.
-			if (mapControlConfigurationData
-					.containsKey("btnDeviceBack")) {
-				LinkedHashMap<String, Object> mapControlEventDetails = (LinkedHashMap<String, Object>) mapControlConfigurationData
-						.get("btnDeviceBack");
-				if (getEventHandler() != null
-						&& mapControlEventDetails != null) {
-
-					if (mapControlEventDetails
-							.containsKey("events")) {
-						LinkedHashMap<String, Object> mapControlEvents = (LinkedHashMap<String, Object>) mapControlEventDetails
-								.get("events");
-						getEventHandler().initEventHandler(
-								getBackButtonControl(), mapControlEvents);
-					}
-
-				}
+			LinkedHashMap<String, Object> mapControlEvents = getConfiguredEvents("btnDeviceBack");
+			if (mapControlEvents != null && getEventHandler() != null) {
+				getEventHandler().initEventHandler(getBackButtonControl(),
+						mapControlEvents);
 			}
 		} catch (Exception e) {
 			LOGHB.e(LOG, e.getMessage());
@@ -729,16 +715,10 @@
 				} else {
 					initControls(true);
 				}
-				Set<String> setkeyValue = mapControlWidget.keySet();
-				Iterator<String> keyValues = setkeyValue.iterator();
-				String string;
 				// Bundle data and events are applied only after initControls has given every
 				// widget its bound view. Each widget gets the bundle data before its events are
 				// attached.
-				while (keyValues.hasNext()) {
-					string = keyValues.next();
-					ControlWidget clsControlWidget = mapControlWidget
-							.get(string);
+				for (ControlWidget clsControlWidget : mapControlWidget.values()) {
 					getControlDataHandler().setData(clsControlWidget, clsControlDetails.getBundleData());
 					handleEvents(clsControlWidget);
 				}
@@ -752,22 +732,28 @@
 
 	private void handleEvents(ControlWidget clsControlWidget) {
 		// The caller must ensure the configuration map is not null. A widget with no entry, or an
-		// entry without "events", gets no events.
-		if (mapControlConfigurationData.containsKey(clsControlWidget
-				.getStrIdText())) {
-			LinkedHashMap<String, Object> mapControlEventDetails = (LinkedHashMap<String, Object>) mapControlConfigurationData
-					.get(clsControlWidget.getStrIdText());
-			if (getEventHandler() != null && mapControlEventDetails != null) {
-
-				if (mapControlEventDetails.containsKey("events")) {
-					LinkedHashMap<String, Object> mapControlEvents = (LinkedHashMap<String, Object>) mapControlEventDetails
-							.get("events");
-					getEventHandler().initEventHandler(clsControlWidget,
-							mapControlEvents);
-				}
-
-			}
+		// entry whose "events" is missing or null, gets no events.
+		LinkedHashMap<String, Object> mapControlEvents = getConfiguredEvents(clsControlWidget
+				.getStrIdText());
+		if (mapControlEvents != null && getEventHandler() != null) {
+			getEventHandler().initEventHandler(clsControlWidget,
+					mapControlEvents);
 		}
+	}
+
+	/**
+	 * Returns the "events" map configured for the given control id, or null when the id has no
+	 * configuration entry, the entry is null, or its "events" entry is missing or null. A value
+	 * that is not a LinkedHashMap throws ClassCastException to the caller.
+	 */
+	private LinkedHashMap<String, Object> getConfiguredEvents(String strControlId) {
+		LinkedHashMap<String, Object> mapControlEventDetails = (LinkedHashMap<String, Object>) mapControlConfigurationData
+				.get(strControlId);
+		if (mapControlEventDetails == null) {
+			return null;
+		}
+		return (LinkedHashMap<String, Object>) mapControlEventDetails
+				.get("events");
 	}
 
 	Object getControlObject(ControlWidget clsControlWidget) {
